On the comment detail screen, whether a long press offers "delete" depends on a user id that is read only once, when the screen is built. If someone opens the screen logged out, logs in from it and then long-presses their own comment, they get the dialog meant for other people's comments and cannot delete it. The same stale id applies to the parent comment and to every reply. The parent and the replies also repeat the same dialog-choosing code. The owner check should reflect whoever is logged in at the moment of the press.

Right now initView(Bundle) computes a final String userId from UserManager.getUserInfoInToken(AppContext.getContext()) just before it installs the parent comment's long-click listener. The comment above it says plainly that it is read once when the views are built. Both long-press handlers then close over that value: the one on parentCommentView and the one passed to commentAdapter.a(...) for child items. Each handler builds a CommentActionListener and picks a dialog type with an if/else. When the comment's user id equals userId, or its status is 3, it builds CommentBehaviorDialog with CommentBehaviorDialog$Type.toSelf. Otherwise it uses toOthers. Both handlers then make the dialog cancellable on outside touch and show it.

The weakness lies in the capture. initView(Bundle) runs once per activity instance, but the login state can change while this activity stays on the back stack. The dialog openers on this screen probably send a user with no login to LoginActivity and leave this activity alive underneath. When that user comes back logged in, the views are not rebuilt, so userId is still whatever it was at build time. Usually that is null, and "u1".equals(null) is false.

So a user who opened the screen logged out, logged in as uid "u1", and posted a reply cannot delete that reply. The reply carries user_id "u1" and is not deleted, so its status is not 3. A long press compares "u1" against the captured null, takes the else branch, and shows toOthers, which has only reply and copy. The parent comment behaves the same way if it belongs to them.

The reverse case probably exists too: a user id captured before a logout would keep marking the old account's comments as their own. The server presumably refuses a delete from someone who is not the owner, so this is mostly a confusing menu rather than anything more. Still, the ownership decision should be made against the current login, not a snapshot.

The second issue is the duplication. The type-choosing block exists twice, and the only differences are parentComment versus currentComment and `==3` versus `== 3`. Any fix to the owner check would have to be written twice, and the two copies could drift apart. Since the fix touches exactly this block, I would rather move it into one place that both handlers call.

Here is the shape I am going with. A private showBehaviorDialog(String ownerId, int status, CommentActionListener commentBehaviorListener) holds the if/else, setCanceledOnTouchOutside(true) and show(). It reads the user id fresh on every call through a small @Nullable helper, currentUserId(). That helper returns the same ternary expression the file already uses: null when getUserInfoInToken gives null, otherwise its getUid(). I keep the double call to getUserInfoInToken exactly as the file does it. That way I do not need to name the return type of that method, and the lookup matches what the screen has always used. I deliberately stay with the token-based lookup rather than switching to UserManager.getUserInfo, which the dialog openers use. Changing which source decides ownership would be a separate behaviour change.

Each handler keeps building its own CommentActionListener. The listeners genuinely differ: the parent's reply goes to showPublishDialog(), while the child's goes to showReplyDialog(position) and copies or deletes currentComment. Pulling those into the shared method as well would mean passing a content string, an id and a reply action, which is a much bigger change for no gain in correctness. So the shared method takes the ready-made listener, and each handler collapses its twelve-line tail into one call followed by return true.

I considered refreshing the captured userId in onResume instead. That would need the value to become a mutable field and would still read the login at a different moment from the press itself. Reading it at the press is simpler and cannot be stale. The cost is at most two token lookups per long press, which is negligible next to building and showing a dialog.

The status rule stays exactly as it is. A comment with status 3 still yields toSelf whoever presses it, and the new method keeps the same `||` order: ownerId.equals(userId) first, then status == 3. The parent passes parentComment.getUser_id() and parentComment.getStatus(), and the child passes currentComment.getUser_id() and currentComment.getStatus(). Those are the same expressions the old conditions used. If a comment's user id were ever null, equals would throw exactly as it does today, so I do not change that. currentComment.getStatus() was compared with == 3, so passing it to an int parameter works whether it returns int or Integer.

There are a few consequences. The local CommentBehaviorDialog behaviorDialog declarations at the top of both handlers become unused and go away, along with the final userId and the comment about reading it once. That comment would become false. The "Declared final" comment on currentComment stays true, because the nested action listener still uses it. The Chinese comments describing the two dialog types and the outside-touch cancel move with the code into the new method. The class header comment says the long-click handlers are wired in initView(Bundle). I extend it to say that both go through one shared path checking the user logged in at the time of the press.

Nothing a caller sees changes in signature. The binding classes only reach onClick(View) and the bound views, and neither is touched. The new methods are private. CommentsView is not involved.

Two inputs show the difference. First, the screen is opened with no user in the token, the person logs in as "u1" through the login screen and returns, and then long-presses a reply whose user_id is "u1" and status is 0. Today the captured userId is null, "u1".equals(null) is false and 0 is not 3, so toOthers is shown. With the change currentUserId() returns "u1" at the press, the condition is true, and toSelf is shown with delete available. Second, with still nobody logged in, a long press on a reply from "u2" with status 3 gives toSelf both before and after, because the status branch does not depend on the user.

A test should pin down four cases against a stubbed UserManager. Changing the token's user after initView(Bundle) has run must change the dialog type chosen on the next long press, for the parent and for a child alike. A status-3 comment must give toSelf with no user logged in. A comment owned by someone else with a normal status must give toOthers. The dialog must still be cancelable on outside touch. It is also worth checking that the reply action from the child dialog still targets the pressed position, since that listener is unchanged but is now handed over through the shared method.

@@ -3,7 +3,9 @@
  * the page_type extra. initData() reads the intent extras, deserializes the parent comment and the
  * source object with Gson, and builds the submit listener and the adapter. initView(Bundle) then
  * builds the list header from the source title view and the parent comment, and wires the click
- * and long-click handlers. loadData() asks the presenter for the children, and the presenter
+ * and long-click handlers; the parent and the children open their long-press action dialog through
+ * one shared path that checks ownership against the user logged in at the moment of the press.
+ * loadData() asks the presenter for the children, and the presenter
  * answers through CommentsView methods such as showComments and appendComment. replyToId is shared
  * state: each dialog opener sets it, and the submit listener reads it when the user submits.
  */
@@ -292,15 +294,9 @@
             }
         });
 
-        // Read once when the views are built. It is null when the token holds no user; then
-        // equals(userId) is false, and only status 3 leads to the toSelf dialog.
-        final String userId = UserManager.getUserInfoInToken(AppContext.getContext()) == null ?
-                null : UserManager.getUserInfoInToken(AppContext.getContext()).getUid();
         parentCommentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommentBehaviorDialog behaviorDialog;
-
                 CommentActionListener commentBehaviorListener = new CommentActionListener() {
                     //回复的事件处理
                     @Override
@@ -322,18 +318,7 @@
                     }
                 };
 
-                //具体条目是用户本人的评论,长按之后有 回复、复制、删除功能
-                if (parentComment.getUser_id().equals(userId) || parentComment.getStatus()==3) {
-                    behaviorDialog =
-                            new CommentBehaviorDialog(CommentsDetailActivity.this, CommentBehaviorDialog$Type.toSelf, commentBehaviorListener);
-                    //其他用户的评论条目，长按之后有 回复、复制功能
-                } else {
-                    behaviorDialog =
-                            new CommentBehaviorDialog(CommentsDetailActivity.this, CommentBehaviorDialog$Type.toOthers, commentBehaviorListener);
-                }
-                //设置点击外部手机可消失
-                behaviorDialog.setCanceledOnTouchOutside(true);
-                behaviorDialog.show();
+                showBehaviorDialog(parentComment.getUser_id(), parentComment.getStatus(), commentBehaviorListener);
                 return true;
             }
         });
@@ -345,7 +330,6 @@
                 // Declared final so the nested action listener can still use it after this
                 // callback returns.
                 final CommentItem currentComment = commentAdapter.a().get(position);
-                CommentBehaviorDialog behaviorDialog;
 
                 CommentActionListener commentBehaviorListener = new CommentActionListener() {
                     //回复的事件处理
@@ -370,21 +354,45 @@
                     }
                 };
 
-                //具体条目是用户本人的评论,长按之后有 回复、复制、删除功能
-                if (currentComment.getUser_id().equals(userId) || currentComment.getStatus() == 3) {
-                    behaviorDialog =
-                            new CommentBehaviorDialog(CommentsDetailActivity.this, CommentBehaviorDialog$Type.toSelf, commentBehaviorListener);
-                    //其他用户的评论条目，长按之后有 回复、复制功能
-                } else {
-                    behaviorDialog =
-                            new CommentBehaviorDialog(CommentsDetailActivity.this, CommentBehaviorDialog$Type.toOthers, commentBehaviorListener);
-                }
-                //设置点击外部手机可消失
-                behaviorDialog.setCanceledOnTouchOutside(true);
-                behaviorDialog.show();
+                showBehaviorDialog(currentComment.getUser_id(), currentComment.getStatus(), commentBehaviorListener);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the long-press action dialog for one comment, either the parent or a child. The
+     * logged-in user is looked up on every call rather than once in initView(Bundle), so a login
+     * or logout that happens while this screen stays open (for example through the LoginActivity
+     * that the dialog openers start) decides which dialog the next long press shows. The owner of
+     * the comment, or anyone pressing a comment with status 3, gets the toSelf dialog with reply,
+     * copy and delete; everyone else gets toOthers with reply and copy.
+     */
+    private void showBehaviorDialog(String ownerId, int status, CommentActionListener commentBehaviorListener) {
+        String userId = currentUserId();
+        CommentBehaviorDialog behaviorDialog;
+        //具体条目是用户本人的评论,长按之后有 回复、复制、删除功能
+        if (ownerId.equals(userId) || status == 3) {
+            behaviorDialog =
+                    new CommentBehaviorDialog(CommentsDetailActivity.this, CommentBehaviorDialog$Type.toSelf, commentBehaviorListener);
+            //其他用户的评论条目，长按之后有 回复、复制功能
+        } else {
+            behaviorDialog =
+                    new CommentBehaviorDialog(CommentsDetailActivity.this, CommentBehaviorDialog$Type.toOthers, commentBehaviorListener);
+        }
+        //设置点击外部手机可消失
+        behaviorDialog.setCanceledOnTouchOutside(true);
+        behaviorDialog.show();
+    }
+
+    /**
+     * Uid of the user held in the token at the moment of the call, or null when the token holds
+     * no user; a null id never equals a comment's user_id.
+     */
+    @Nullable
+    private String currentUserId() {
+        return UserManager.getUserInfoInToken(AppContext.getContext()) == null ?
+                null : UserManager.getUserInfoInToken(AppContext.getContext()).getUid();
     }
 
     /**
